When a notification sheet is already open and another generic notification is shown on the same screen, the second one is silently dropped. The user keeps reading the old text, and the caller gets no sign that nothing happened. The latest notification should win: an open sheet should switch to the new text and title in place, and should keep them if the screen is recreated. There must still be at most one sheet per activity or per host fragment, and the first notification on a screen should open exactly as it does today.

Both helpers, `showInActivity` and `showInFragment`, ask their fragment manager for a fragment tagged "notification_generic" and commit a new sheet only when the answer is null. There is no else branch. The check exists to prevent stacking, which is right, but it also throws away the `text` and `title` that came with the call. Both functions return Unit, so the caller cannot tell a shown notification from a discarded one.

That matters because these calls carry content. `NotificationCenterActivity` calls `show` for a `Notification.Generic`, and `MainActivity` calls it too. If a sheet with the text "Route closed" and the title "Line 4" is open in an activity and a call arrives with "Route reopened" and "Line 4", the present lookup finds the first sheet, the condition is false, and the user goes on reading "Route closed". With the new lines the same lookup finds the same sheet, and its content becomes "Route reopened" under "Line 4", with no second sheet committed.

I considered three ways to get there. Letting sheets stack would show everything, but it gives up the one-sheet rule that the tag check is there to keep. Dismissing the old sheet and committing a new one would keep the rule, but the user would probably see one sheet close and another open, and two transactions would have to be ordered correctly under the same tag. Refilling the sheet that is already there needs no transaction at all, so I choose that.

The values live in two places, and both need the update. `newInstance` writes them into the arguments bundle, and `readArguments` copies them from there into the `text` and `title` fields. If I set only the fields, the screen would look right until the fragment is recreated, and then `readArguments` would bring the old notification back. If I wrote only the bundle, an open sheet would not change. So `replaceContent` writes the bundle, sets the fields, and then calls `bindContent`, which already puts the text into `subtitleText` and the title into `captionText`.

I change the existing bundle in place instead of assigning a fresh one to `arguments`. `Fragment.setArguments` throws an IllegalStateException when the fragment is already added and its state has been saved. A notification that arrives while the activity is going to the background could hit exactly that moment, and today such a call is harmless when a sheet exists. Putting new values into the bundle that the fragment already holds avoids the exception.

The sheet can also be in the fragment manager without having a view. An activity that is being recreated may call `show` early, when the restored sheet is attached but `onCreateView` has not run yet. At that point `binding` is an uninitialised `lateinit` property, and touching it would throw. `replaceContent` therefore calls `bindContent` only when `view` is not null. In the other case the fields and the bundle already hold the new values, so the ordinary binding finds them whether `readArguments` has run before or runs afterwards.

Two smaller cases keep their present outcome. If a fragment of some other class sits under the tag, today nothing is shown, and the safe cast to `NotificationGenericFragment` leaves it that way. If the existing sheet somehow has no arguments, `replaceContent` returns without doing anything. `newInstance` always sets a bundle, and `readArguments` rejects a null one, so such a sheet would have no valid content to begin with.

Since the two show helpers would otherwise need the same branch twice, I move the decision into one private function, `showOrReplace`, which takes the fragment manager. `showInActivity` passes `supportFragmentManager` and `showInFragment` passes `childFragmentManager`, so the scope of the lookup does not change. A sheet owned by a fragment is not refilled by a call made for the activity, and the reverse holds as well. The signatures of the public helpers stay as they are, so existing callers compile unchanged.

The bundle keys are now written from two places, at creation and on replacement, and read from a third. A typo in the one used on replacement would surface only after recreation, which is hard to notice. I give the keys and the tag private constants with the same string values, and I let `newInstance` and `replaceContent` share a small `putContent` extension on `Bundle`. Because the strings are unchanged, a sheet restored from saved state that was written earlier still reads correctly.

One limit stays. `show` with a transaction commits asynchronously, so two calls made before the fragment manager runs its pending work both find null and both commit a sheet, just as they do now. Similarly, a call that lands between a dismissal and its execution refills a sheet that is about to disappear, where today it would be ignored. Fixing either would mean committing synchronously or tracking pending sheets, which is a different decision with its own risks, so I leave it alone.

Two things still have to be checked. Replacing content touches views, so a repeated call must come from the main thread; the callers probably already do that, since they act on screens. Also, `bindContent` now runs more than once on the same view. It should fully overwrite what was there, but it is worth confirming that `TextHolder` does so for an empty value and does not leave the previous notification's text behind.

A test should show one notification, execute pending transactions, show a second with different values, and then assert that there is exactly one `NotificationGenericFragment` and that `subtitleText` and `captionText` hold the second pair. It should then recreate the activity and assert the same pair, because that is what fails if only the fields are updated. A third case should run the same sequence through `showInFragment` while the activity has its own sheet, and check that the activity's sheet keeps its content. The existing test that waits for the sheet in the notification center's `supportFragmentManager` should pass as it stands.

@@ -3,8 +3,9 @@
  * both values in the arguments bundle under "text" and "title". readArguments reads them back and
  * rejects the bundle if either is absent. bindContent puts text into subtitleText and title into
  * captionText, and tapping titleText dismisses the sheet. The show helpers commit a new sheet only
- * when their fragment manager holds no fragment tagged "notification_generic", so repeated calls
- * do not stack sheets.
+ * when their fragment manager holds no fragment tagged "notification_generic". When a sheet is
+ * already there, its text and title are replaced with the new values, so repeated calls do not
+ * stack sheets and the latest notification is the one on screen.
  */
 package com.evtevan.v2.features.notifications.ui.screens
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.pagepost.ui.BaseFragment
 import com.evtevan.cities.CitiesApplication
@@ -39,8 +40,8 @@
         arguments?.let {
             // The elvis `return false` leaves readArguments itself, so a missing "text" skips
             // reading "title" entirely.
-            text = it.getParcelableCompat("text", TextHolder::class.java) ?: return false
-            title = it.getParcelableCompat("title", TextHolder::class.java) ?: return false
+            text = it.getParcelableCompat(KEY_TEXT, TextHolder::class.java) ?: return false
+            title = it.getParcelableCompat(KEY_TITLE, TextHolder::class.java) ?: return false
             return true
         }
         // A null bundle is rejected the same way as a missing entry.
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Swaps the content of a sheet that is already in a fragment manager. The values go into the
+     * arguments bundle as well as the fields, so a sheet that is recreated later shows them too.
+     * The bundle is changed in place because setArguments throws once the state of an added
+     * fragment has been saved.
+     */
+    private fun replaceContent(newText: TextHolder, newTitle: TextHolder) {
+        val args = arguments ?: return
+        args.putContent(newText, newTitle)
+        text = newText
+        title = newTitle
+        // Without a view there is no binding to fill yet, and the later bindContent call uses the
+        // new values.
+        if (view != null) {
+            bindContent(args)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollableContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,19 +97,25 @@
     }
 
     companion object {
+        private const val SHEET_TAG = "notification_generic"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TITLE = "title"
+
         fun newInstance(
             text: TextHolder,
             title: TextHolder,
         ): NotificationGenericFragment {
             val sheet = NotificationGenericFragment()
             val args = Bundle()
-            args.putParcelable("text", text)
-            args.putParcelable("title", title)
+            args.putContent(text, title)
             sheet.arguments = args
             return sheet
         }
 
-        /** Opens the sheet over a screen with the notification's body (entry) and title. */
+        /**
+         * Opens the sheet over a screen with the notification's body (entry) and title, or puts
+         * them into the sheet that is already open there.
+         */
         fun show(fm: FragmentActivity, entry: TextHolder, title: TextHolder) = showInActivity(fm, entry, title)
 
         /**
@@ -106,21 +131,35 @@
         }
 
         fun showInActivity(activity: FragmentActivity, text: TextHolder, title: TextHolder) {
-            if (activity.supportFragmentManager.findFragmentByTag("notification_generic") == null) {
-                val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                newInstance(text, title).show(ft, "notification_generic")
+            showOrReplace(activity.supportFragmentManager, text, title)
+        }
+
+        /**
+         * Uses the child fragment manager, so the sheet belongs to that fragment and only a sheet
+         * among its children can have its content replaced.
+         */
+        fun showInFragment(fragment: Fragment, text: TextHolder, title: TextHolder) {
+            showOrReplace(fragment.childFragmentManager, text, title)
+        }
+
+        /**
+         * Keeps at most one sheet per fragment manager: the first call commits it, and a call made
+         * while it is there replaces its content.
+         */
+        private fun showOrReplace(manager: FragmentManager, text: TextHolder, title: TextHolder) {
+            val current = manager.findFragmentByTag(SHEET_TAG)
+            if (current == null) {
+                newInstance(text, title).show(manager.beginTransaction(), SHEET_TAG)
+            } else {
+                // A fragment of another type under this tag has no content to replace.
+                (current as? NotificationGenericFragment)?.replaceContent(text, title)
             }
         }
 
-        /**
-         * Uses the child fragment manager, so the sheet belongs to that fragment and the duplicate
-         * check covers only its children.
-         */
-        fun showInFragment(fragment: Fragment, text: TextHolder, title: TextHolder) {
-            if (fragment.childFragmentManager.findFragmentByTag("notification_generic") == null) {
-                val ft = fragment.childFragmentManager.beginTransaction()
-                newInstance(text, title).show(ft, "notification_generic")
-            }
+        /** Writes the entries that readArguments expects. */
+        private fun Bundle.putContent(text: TextHolder, title: TextHolder) {
+            putParcelable(KEY_TEXT, text)
+            putParcelable(KEY_TITLE, title)
         }
     }
 
